The file selector can filter only by one case-sensitive name ending. A caller that accepts several kinds of file, such as ".mp3" and ".ogg", has to drop filtering altogether. Files whose endings differ only in letter case, such as "SONG.MP3" for ".mp3", are hidden. The selector should accept a list of endings through an optional string array extra named "suffixes", used together with the existing "suffix". It should also take an optional boolean extra "ignoreCase" that matches endings regardless of case. Callers that pass neither extra must see exactly the listings they see today.

Today onCreate reads a single string extra, "suffix", into a local final. The anonymous FilenameFilter then closes over that local. The filter rejects hidden or unreadable entries. It accepts everything when the suffix is empty, always accepts directories, and otherwise tests filename.endsWith(suffix). The comment above it spells out the consequence: with ".txt", "a.txt" passes while "a.log" and "A.TXT" do not.

This leaves two gaps. A caller can name only one ending. A caller that wants several endings must either launch the selector with no suffix and accept every readable file, or wrap the selector somehow. RingAndVolumeSettings launches this activity and probably wants sound files. Sound files come in more than one format, so a single ending is a poor fit there. The second gap is letter case. String.endsWith compares exactly, so a file copied from a system that writes upper-case extensions never shows up. The user then walks into a directory and may even get the "no files" message although the files are there.

I want to keep the existing contract intact and add to it. "suffix" keeps its meaning. A new optional string array extra "suffixes" adds more endings. A new optional boolean extra "ignoreCase", false by default, switches to case-insensitive matching. Callers must use these extra names, so I expose them as public constants, EXTRA_SUFFIXES and EXTRA_IGNORE_CASE. That matches how intent extras are usually named. The existing "dir" and "suffix" literals stay as they are, so nothing that passes them today changes.

Packing several endings into the existing "suffix" string with a separator character would also be possible, but I reject it. Today a "suffix" value is taken literally. A separator would silently change what some value means, and it invents a small syntax that callers have to escape. A string array extra is the natural intent type for a list, and it cannot collide with anything passed today.

The endings move out of the local and into instance state. There will be a List<String> suffixes, filled once in onCreate, and a boolean ignoreSuffixCase. A small addSuffix helper ignores empty or null entries and normalizes each ending to lower case when case is ignored. It also skips duplicates. Skipping empty entries matters for two reasons. First, "".endsWith semantics would make an empty ending match every file. Second, an empty "suffix" next to a non-empty "suffixes" array must not turn filtering off. So "no filtering" now means that the collected list is empty. That is exactly the old condition CommonUtil.isEmpty(suffix) when only "suffix" is given.

Matching goes into a helper, matchesSuffix. It returns true for an empty list. Otherwise it lower-cases the file name when ignoreSuffixCase is set and returns true as soon as any collected ending is a suffix of the name. I lower-case with Locale.ROOT rather than the default locale. Under a Turkish default locale, "I" lowers to a dotless i, and ".INI" would then miss ".ini". Locale.ROOT gives the same result on every device.

The filter body becomes simpler and keeps its order. Hidden or unreadable entries are rejected first, directories are accepted next, and everything else asks matchesSuffix. With no endings configured this behaves exactly as before. Readable visible directories pass in both versions. Readable visible files passed through the old early "return true" and now pass because matchesSuffix returns true for an empty list. So the old isEmpty branch can go without changing any result.

Ordering inside onCreate matters. ignoreSuffixCase is read together with the other extras, before any ending is collected, because addSuffix normalizes according to it. The endings are collected after the directory check and before fileFilter is built. An unusable start directory therefore still returns its error message exactly as today, and it does so before any filter state exists. fileFilter must still be assigned before listSortedFiles runs, as the existing comment says. Nested browsing through onCmdItemClicked calls listSortedFiles with the same fileFilter. Subdirectories are therefore filtered with the same endings and the same case rule, with no extra work.

Some examples. Take a start directory holding "a.txt", "A.TXT" and "b.log". Launched with suffix ".txt" and nothing else, the listing today is just "a.txt". Under the new code it is again just "a.txt", because ignoreCase defaults to false and no array is given. Launched with suffix ".txt" and ignoreCase true, today's code has no such option and would still list only "a.txt". The new code stores ".txt" lower-cased, lowers each file name, and lists "A.TXT" and "a.txt". listSortedFiles keeps its case-sensitive name sort, which puts "A.TXT" first. With suffixes {".txt", ".log"} and no "suffix", the new listing is "a.txt" and "b.log". Today the array is ignored, the suffix is null, and every readable file is listed.

Some edge cases. A "suffixes" array that holds only empty strings leaves the list empty, and filtering stays off, the same as an empty "suffix" today. A "suffixes" array containing null elements is tolerated, because addSuffix tests each entry with CommonUtil.isEmpty. That helper already handles a possibly null "dir", so it accepts null. An ending given twice, for example as "suffix" and in the array, is stored once. When case is ignored, ".MP3" and ".mp3" also collapse into one entry.

The sorting comparator stays case-sensitive. Making it case-insensitive would reorder listings for callers who never asked for anything, and the task does not ask for that. The "no files" messages and the RESULT_OK-with-"result" behaviour also stay as they are. The "file" result still carries the absolute path of the picked entry.

Several comments become wrong and have to follow. The header says onCreate reads "an optional name suffix". The comment on the extras says that an empty "suffix" disables filtering, and that is now true only when no ending is collected at all. The filter comment gives the ".txt" example and should also mention the case option and the several-endings case. I update all three so they match the new behaviour and keep the old examples where they still hold.

Two imports are needed: java.util.ArrayList for the list of endings and java.util.Locale for the case folding. Both are standard library. The CommonUtil calls keep the same form they already have in this file.

For tests, the existing screen test starts the selector on a missing directory and must keep getting the "result" message. That path is untouched, because collection happens after the directory check. New cases should create a temporary directory with "a.txt", "A.TXT", "b.log" and a subdirectory. They should assert the listed names for four launches: no extras, "suffix" ".txt" alone, ".txt" with "ignoreCase", and a "suffixes" array of ".txt" and ".log". The subdirectory must appear in every case. A further case should put an empty string into "suffixes" next to ".log" and check that only "b.log" and the subdirectory are listed, so that empty entries never widen the filter.

@@ -1,7 +1,7 @@
 /*
  * Lets the user browse from a start directory and pick one readable file, which is returned as an
- * absolute path in the "file" extra. onCreate reads the start directory and an optional name
- * suffix from the launching intent, builds fileFilter and opens the first FileBrowser. Each
+ * absolute path in the "file" extra. onCreate reads the start directory, optional name suffixes
+ * and a case option from the launching intent, builds fileFilter and opens the first FileBrowser. Each
  * browser holds one sorted listing; clicking a directory lists it with the same filter and pushes
  * a new browser. When the start directory is unusable or empty, the activity finishes at once with
  * RESULT_OK and a message in the "result" extra instead of "file".
@@ -24,15 +24,43 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class FileSelector extends CommonListActivity {
 
 	File currentDir;
 	private FilenameFilter fileFilter;
+
+	/** Optional string array extra with further accepted name endings, used together with "suffix". */
+	public static final String EXTRA_SUFFIXES = "suffixes";
+	/** Optional boolean extra; when true the name endings are matched regardless of letter case. */
+	public static final String EXTRA_IGNORE_CASE = "ignoreCase";
+
+	// Accepted name endings collected from the intent; an empty list disables name filtering.
+	private final List<String> suffixes = new ArrayList<String>();
+	private boolean ignoreSuffixCase;
+
+	private void addSuffix(String suffix) {
+		// Empty entries are skipped so that they cannot turn the filter into "accept everything"
+		// while other endings are requested; duplicates are kept out to keep matching cheap.
+		if (CommonUtil.isEmpty(suffix)) return;
+		final String normalized = ignoreSuffixCase ? suffix.toLowerCase(Locale.ROOT) : suffix;
+		if (!suffixes.contains(normalized)) suffixes.add(normalized);
+	}
+
+	private boolean matchesSuffix(String filename) {
+		if (suffixes.isEmpty()) return true;
+		final String name = ignoreSuffixCase ? filename.toLowerCase(Locale.ROOT) : filename;
+		for (String suffix : suffixes) {
+			if (name.endsWith(suffix)) return true;
+		}
+		return false;
+	}
 	
 	private List<File> listSortedFiles(File dir) {
 		final List<File> files = Arrays.asList(dir.listFiles(fileFilter));
@@ -56,10 +84,14 @@
 		pageTitle = getString(R.string.select_file_interfa);
 		
 		final Intent intent = getIntent();
-		// Both extras are optional: a missing or empty "dir" falls back to the external storage
-		// root, and an empty "suffix" disables name filtering.
+		// All extras are optional: a missing or empty "dir" falls back to the external storage
+		// root. Name endings come from "suffix" and from the string array "suffixes"; when none
+		// of them holds a non-empty value, name filtering is disabled. "ignoreCase" (default
+		// false) makes the endings match regardless of letter case.
 		final String dir = intent.getStringExtra("dir");
 		final String suffix = intent.getStringExtra("suffix");
+		final String[] extraSuffixes = intent.getStringArrayExtra(EXTRA_SUFFIXES);
+		ignoreSuffixCase = intent.getBooleanExtra(EXTRA_IGNORE_CASE, false);
 		
 		String rootDir;
 		if (CommonUtil.isEmpty(dir)) {
@@ -83,18 +115,27 @@
 			return;
 		}
 		
+		// The endings are collected after the directory check, so an unusable start directory
+		// still ends the activity before any filter state exists.
+		addSuffix(suffix);
+		if (extraSuffixes != null) {
+			for (String extra : extraSuffixes) {
+				addSuffix(extra);
+			}
+		}
+
 		// fileFilter must be assigned before listSortedFiles runs, because that method reads it.
 		// Directories always pass so that deeper files stay reachable; with suffix ".txt", "a.txt"
-		// passes while "a.log" and "A.TXT" do not.
+		// passes while "a.log" and "A.TXT" do not, and with "ignoreCase" set "A.TXT" passes too.
+		// With the endings ".txt" and ".log" both "a.txt" and "a.log" pass.
 		fileFilter = new FilenameFilter() {
 			
 			@Override
 			public boolean accept(File dir, String filename) {
 				File sel = new File(dir.getAbsolutePath() + File.separator + filename);
 				if (sel.isHidden() || !sel.canRead()) return false;
-				else if( CommonUtil.isEmpty(suffix) ) return true;
 				else if (sel.isDirectory()) return true;
-				else return filename.endsWith(suffix);
+				else return matchesSuffix(filename);
 			}
 		};
 		// An empty listing ends the activity, so every FileBrowser is built with at least one
